The six numbered extra prices on the price-setting configuration (价格1 to 价格6, each with a display name) can only be reached through twelve separately named getters and setters. Code that wants "slot n" has to write its own six-way branch. Setting a slot also takes two calls, so a price can easily end up without its name or the other way round. I want to read a slot's price and name by its number, and to set both in one call. An invalid slot number should fail clearly rather than be silently ignored.

Today the record holds six extra price slots as twelve plain fields: `mpriceConfMpricedef1` to `mpriceConfMpricedef6` as BigDecimal, each followed by a String name field ending in `n`. Each field has its own getter and setter and its own ColumnName label, 价格1 through 价格6 and 价格1名称 through 价格6名称. The comment above the fields already points out the weak spot: a slot's value and name are set separately, so nothing keeps them filled together. Nothing in the class lets a caller address a slot by number either.

That matters because the slots are numbered by design. A screen that shows "price n with its label", or an import that fills slots in order, naturally works with an index from 1 to 6. Today such code has to spell out a switch over six getters, or six setter pairs, in every place that needs it. It is also easy to call `setMpriceConfMpricedef3` and forget `setMpriceConfMpricedef3n`.

I plan to add three small methods that work by slot number: one returning the price, one returning the name, and one storing a price and a name together. I avoid the get/set prefixes on purpose. The class extends the esb BaseDomain, and the transformer and any bean-based serialisation probably introspect getters. A method like `getX(int)` is treated by the JavaBeans Introspector as an indexed property reader, and I do not want a phantom property showing up in transformed or serialised output. So the new methods are named `mpriceSlotPrice`, `mpriceSlotName` and `putMpriceSlot`. They also take no part in the ColumnName mapping, which stays field-based.

Inside, each method is a plain switch over the slot number. The store method calls the existing setters rather than assigning fields directly. That keeps one path for writing each field, in case those setters ever gain logic. I considered reflection on the field names, since they follow a pattern, but that is fragile, hides the mapping from readers, and costs more than six explicit cases. An array-backed store would change the fields that the transformer and serialisation rely on, and the stored format must stay as it is.

Slot numbers are checked once, in a private static helper, against a public constant holding the slot count of 6. The helper throws IllegalArgumentException with the text "price slot must be 1 to 6: " followed by the number given. It returns the slot unchanged, so each switch can use `default` for slot 6 with no unreachable branch. The constant is static, so it adds nothing to the serialised form, and `serialVersionUID` stays as it is. Numbering starts at 1 to match the field names and the labels 价格1 to 价格6, so no caller has to translate.

Here is an example. On a fresh record, `putMpriceSlot(3, new BigDecimal("9.90"), "会员价")` sets `mpriceConfMpricedef3` to 9.90 and `mpriceConfMpricedef3n` to "会员价" in one step. After that, `mpriceSlotPrice(3)` returns 9.90 and `mpriceSlotName(3)` returns "会员价". `getMpriceConfMpricedef3()` returns the same 9.90 as before, because it is the same field. The other five slots stay null.

The second example is a bad index. Today there is nothing to call. With the new code, `mpriceSlotPrice(7)` and `putMpriceSlot(0, …)` both throw IllegalArgumentException, with the messages "price slot must be 1 to 6: 7" and "price slot must be 1 to 6: 0". I prefer a loud failure here: quietly returning null for slot 7 would look like an empty slot, and a write to slot 0 that is silently dropped would lose data without any sign.

The pair setter writes exactly what it is given. Passing a price and a null name stores a null name, and passing both as null clears the slot. I do not try to enforce "both filled or both empty", because existing data and the individual setters can still produce either half alone. Forcing it only on the new path would make the two paths disagree. What the new method guarantees is that both halves are written in one call. Because of that, the comment above the slot fields needs to change. It should still say that the individual setters act separately, but it should also point to the numbered accessors that handle a slot as a pair.

Nothing else changes. The existing getters and setters, field names, labels, the stair list and its aliasing behaviour all stay as they are. Callers that only set `mpriceConfPrice` or the stair list are unaffected, since the new methods are purely additive. The constant and the helper sit outside the ColumnName-labelled fields, so the column mapping should be unaffected too, though it is worth checking that the transformer only scans instance fields, which it probably does.

A test should cover four things. First, a put followed by reads returns the same price and name for each slot from 1 to 6, and matches the named getters. Second, a put on one slot leaves the others null. Third, slots 0 and 7 throw IllegalArgumentException. Fourth, comparing a stored "12.50" against "12.5" should use compareTo, in line with the note on `getMpriceConfPrice`, because the stored BigDecimal keeps its scale.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = -1196682728602512707L;
 	
 	/**
+	 * Number of numbered extra price slots (价格1 to 价格6) accepted by the slot accessors.
+	 */
+	public static final int MPRICE_SLOT_COUNT = 6;
+	
+	/**
 	 * The key carries the plain label "id" while the other fields use descriptive labels. It is an
 	 * Integer, so it can be null until assigned.
 	 */
@@ -153,8 +158,9 @@
 	private String tenantCode;
 
     /**
-     * Six numbered extra price slots, each followed by a String holding its display name. A slot's
-     * value and name are set separately, so nothing keeps them both filled or both empty.
+     * Six numbered extra price slots, each followed by a String holding its display name. The
+     * individual setters set a slot's value and name separately; mpriceSlotPrice, mpriceSlotName
+     * and putMpriceSlot address a slot by its number 1 to 6 and write value and name in one call.
      */
     @ColumnName("价格1")
     private BigDecimal mpriceConfMpricedef1;
@@ -283,6 +289,83 @@
         this.mpriceConfMpricedef6n = mpriceConfMpricedef6n;
     }
 
+    /**
+     * Returns the price held in the numbered extra slot.
+     * @param slot slot number, 1 to MPRICE_SLOT_COUNT
+     */
+    public BigDecimal mpriceSlotPrice(int slot) {
+        switch (checkMpriceSlot(slot)) {
+        case 1:
+            return mpriceConfMpricedef1;
+        case 2:
+            return mpriceConfMpricedef2;
+        case 3:
+            return mpriceConfMpricedef3;
+        case 4:
+            return mpriceConfMpricedef4;
+        case 5:
+            return mpriceConfMpricedef5;
+        default:
+            return mpriceConfMpricedef6;
+        }
+    }
+
+    /**
+     * Returns the display name of the numbered extra slot.
+     * @param slot slot number, 1 to MPRICE_SLOT_COUNT
+     */
+    public String mpriceSlotName(int slot) {
+        switch (checkMpriceSlot(slot)) {
+        case 1:
+            return mpriceConfMpricedef1n;
+        case 2:
+            return mpriceConfMpricedef2n;
+        case 3:
+            return mpriceConfMpricedef3n;
+        case 4:
+            return mpriceConfMpricedef4n;
+        case 5:
+            return mpriceConfMpricedef5n;
+        default:
+            return mpriceConfMpricedef6n;
+        }
+    }
+
+    /**
+     * Sets the price and display name of the numbered extra slot together, as given.
+     * @param slot slot number, 1 to MPRICE_SLOT_COUNT
+     * @param price
+     * @param name
+     */
+    public void putMpriceSlot(int slot, BigDecimal price, String name) {
+        switch (checkMpriceSlot(slot)) {
+        case 1:
+            setMpriceConfMpricedef1(price);
+            setMpriceConfMpricedef1n(name);
+            break;
+        case 2:
+            setMpriceConfMpricedef2(price);
+            setMpriceConfMpricedef2n(name);
+            break;
+        case 3:
+            setMpriceConfMpricedef3(price);
+            setMpriceConfMpricedef3n(name);
+            break;
+        case 4:
+            setMpriceConfMpricedef4(price);
+            setMpriceConfMpricedef4n(name);
+            break;
+        case 5:
+            setMpriceConfMpricedef5(price);
+            setMpriceConfMpricedef5n(name);
+            break;
+        default:
+            setMpriceConfMpricedef6(price);
+            setMpriceConfMpricedef6n(name);
+            break;
+        }
+    }
+
     public Integer getMpriceConfId() {
         return mpriceConfId;
     }
@@ -624,4 +707,11 @@
     public void setMpMpriceStairDomainList(List<MpMpriceStairDomain> mpMpriceStairDomainList) {
         this.mpMpriceStairDomainList = mpMpriceStairDomainList;
     }
+
+    private static int checkMpriceSlot(int slot) {
+        if (slot < 1 || slot > MPRICE_SLOT_COUNT) {
+            throw new IllegalArgumentException("price slot must be 1 to " + MPRICE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
